The approver section fails silently on bad server data. A status outside 0 to 3 leaves the layout's default text with no trace. An approver entry without an opinion history crashes on a bare NullPointerException that does not say which approver caused it. Both cases should leave a logcat message naming the approver, status and node type. The on-screen behaviour, including the crash, should stay as it is.

Each approver row is built from a map. `status` is parsed with `Integer.parseInt` and switched on. Cases 0 to 3 set the waiting, rejected, passed and terminated strings. There is no default branch, so any other value leaves whatever text the row layout ships with, and nothing records that the server sent something unexpected. A few lines later `listHist` is taken from the map and `listHist.size()` is called straight away. The comment there already admits that a missing list throws at `size()`. When that happens, the stack trace points at this line but says nothing about which approver's map was incomplete. In both activities that call `addGroup(listWorkStepInfo)`, all rows come from one list, so telling them apart matters.

The task is diagnostics, not a change in behaviour. So I will not invent a fallback status text, and I will not substitute an empty list for a missing `listHist`. Either would hide the data problem and change what users see. What I add is logging through `android.util.Log`. That needs a new import and a class-level `TAG` built from the class's simple name, which follows the file's pattern of private constants at the top. I add a `default` case to the switch that logs a warning with the parsed status, `operatorStr` and `nodeType`, and does nothing else. The layout text therefore still stays, as the comment above the switch says. Before `size()`, a null check logs an error with the same three values. Then execution falls through to the unchanged `listHist.size()`, which still throws. I update the comment there so it says the missing list is logged before the exception.

Logging the status is safe at that point because `status` is an int that has already been parsed. The default branch can only be reached with a valid integer. A non-numeric `statusStr` still fails earlier in `parseInt`, which I deliberately leave alone. `operatorStr` and `nodeType` come from `StringUtils.getString`, which probably never returns null. Even if it did, string concatenation would print "null" rather than fail. Logging stays out of the click listener and the dialog sizing, since those paths are not where data problems surface.

Take a map with status "5", an employeeName of "A", nodeType "1" and an empty `listHist`. Today the operation cell keeps its layout text, the opinion cell goes invisible, and nothing is logged. With the new code the row looks identical, and logcat gets a warning: unknown approver status 5 for A (nodeType 1), keeping layout text. Now take a map with status "2" and no `listHist` key. Today the operation cell is set to the passed text, then the method dies at `size()` with an anonymous NullPointerException before the row is added. With the new code it still dies at the same line, but an error line naming A, status 2 and the node type comes just before it.

A test should check three things. A status of 5 produces exactly one warning and leaves the TextView text unchanged. Statuses 0 to 3 log nothing. A map without `listHist` logs one error and still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
 import utils.UIHelper;
 
 public class ApproverOperationLinearLayout extends LinearLayout {
+
+    // 日志标签
+    private static final String TAG = ApproverOperationLinearLayout.class.getSimpleName();
 
     // 布局ID
     private final int COMMON_APPROVER_OPERATION_TITLE = R.layout.common_approver_operation_title;// 处理人信息标题
@@ -123,6 +127,11 @@
                 // 已终止
                 tvOperation.setText(R.string.already_terminated);
                 break;
+            default:
+                // 未知状态：保留布局中的文字，只记录日志
+                Log.w(TAG, "Unknown approver status " + status + " for " + operatorStr
+                        + " (nodeType " + nodeType + "), keeping layout text");
+                break;
         }
 
         // 查看操作意见
@@ -130,7 +139,11 @@
         final List<Map<String, Object>> listHist = (List<Map<String, Object>>) map
                 .get("listHist");
         // listHist must be present, because a missing list throws a NullPointerException at
-        // size().
+        // size(). The missing list is logged first so the failing approver can be identified.
+        if (listHist == null) {
+            Log.e(TAG, "Approver " + operatorStr + " (status " + status + ", nodeType "
+                    + nodeType + ") has no listHist");
+        }
         size = listHist.size();
 
         if (size == 0) {
